Make the "more" panel data in `MoreBtnVO2.Impl` live. Today the WeChat, report and common flags are worked out once at construction. If `type`, `id` or `isReprint` is assigned later, the flags keep describing the old item, and no property assignment tells the bound view holder anything, so the panel can show the wrong buttons. The flags should follow the values they depend on, and any property that really changes should refresh the bound holder. Callers also need an `update { }` call on `Impl` that groups several assignments into a single refresh. Freshly constructed items must look as they do now.

`Impl` is declared as reactive data, but its properties are not reactive. `type`, `id`, `isReprint`, `isRefit`, `width`, `showWeChat`, `showReport` and `isCommon` are all plain `var`s with default setters, so an assignment only stores the value. The file's header says that changes raised on the `BaseObservable` are forwarded to the bound view holder, yet none of these setters raises anything. A caller who assigns a property therefore has to know about `observable` and notify it separately.

The second half of the problem is that three of the properties depend on others. `showWeChat` comes from `ShareEntityFactory.isShareShow(type)` in the init block, `showReport` comes from comparing `id` with the current user's uid there, and `isCommon` is initialised to `!isReprint`. Each is computed once. The comment on `isCommon` even states that later changes to `isReprint` do not update it. Since the inputs are public `var`s, an assignment can leave the object contradicting itself.

Take a current user whose uid is 7 and an item built with `id` 7 and `reprint` true. At construction `showReport` is false and `isCommon` is false, which is right. Now assign `id = 9`. Under the present lines `showReport` stays false, so the report button remains hidden on somebody else's item, and the holder hears nothing. With the new behaviour `showReport` becomes true and the observable fires once. Assigning `isReprint = false` on the same item leaves `isCommon` at false today; afterwards it becomes true, again with one notification.

One option is to turn the three flags into computed getters. That would remove the stale state, but the interface declares them as `var`, so other code may assign them, and a pure getter would have to ignore such an assignment. I prefer to keep them stored and recompute each one when its own input changes. A flag assigned directly then holds until that input next changes. I also recompute only the flag that depends on the changed input, so a new `id` does not overwrite a `showWeChat` value that someone set by hand.

For detecting changes I use `Delegates.observable` from the standard library. Eight handwritten setters with the same comparison and notification would be mostly repetition, whereas the delegate hands me the old and new values after the new one is stored. That order matters, because the functions that recompute `showWeChat` and `showReport` read `type` and `id` back from the properties. The getters and setters keep their names and types, so the data binding class and other Java callers are unaffected. The cost is some boxing of the `Int` and `Boolean` values, which is negligible for one panel item.

A naive notification in every setter would fire twice when an input flips its flag: once for `showReport` and once for `id`. It would also rebind the holder several times when a caller replaces `type`, `id` and `isReprint` together. So I count nested updates and remember whether anything changed, and the observable fires only when the outermost update ends. Exposing this as `update` gives callers the same grouping. `ArticleDetailVO2` holds its field as `MoreBtnVO2.Impl`, so the call is reachable there without touching the interface.

Equal values should be silent. Assigning `id = 7` when it is already 7 neither recomputes `showReport` nor notifies, and an `update` block in which nothing changes does not notify either. If a block throws halfway, the `finally` part still lowers the depth and announces the changes already made. The exception then continues to the caller, and later assignments are not stuck in a batch that never ends.

Initialisation order needs care, because the init block assigns `width` and both visibility flags, and those assignments now go through the delegates. `observable` and the two batching fields must be initialised before that block, so I declare the fields right next to `viewHolder`. No holder is bound during construction, so a notification raised there reaches nobody. The initial results stay the same: the constructor arguments seed the same properties, and the same share and uid expressions decide the flags. `ArticleDetailBean` can go on constructing the object with its four arguments.

I raise `observable.notifyChange()`, which reports property id 0, the data binding convention for "everything may have changed". One input can alter two properties, so a single general notification describes the situation better than one specific id. The view holder registered for `Impl` probably rebinds the whole item in response, but I still have to check that it does not ignore id 0. I leave one related case alone: if the user logs in as someone else while the item exists, `showReport` is not recomputed, because no property of this object has changed.

Tests should bind a fake reactive holder and count its callbacks. They should pin down that changing `id` from the current uid to another one turns `showReport` on with exactly one callback, and that flipping `isReprint` flips `isCommon`. Repeating a value should give no callback, and an `update` block that assigns `type`, `id` and `isRefit` should give one. A further case should assign `showWeChat` directly, change `id`, and confirm that the assigned value survives. Finally, a block that throws after one assignment should still notify once and leave the next plain assignment working.

@@ -1,8 +1,9 @@
 /*
  * Describes the "more" action panel as list data: the item type and id, whether it is a reprint or
  * refit, a computed cell width, and whether WeChat share and report appear. Impl works out the
- * width and visibility flags once, at construction. Changes raised on its BaseObservable are
- * forwarded to whichever reactive view holder is currently bound through bindReactiveVh.
+ * width once, at construction, and the flags again whenever the value they depend on changes.
+ * Each changed value is raised on its BaseObservable, and changes raised there are forwarded to
+ * whichever reactive view holder is currently bound through bindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.detail.widget
 
@@ -17,6 +18,7 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
+import kotlin.properties.Delegates
 
 interface MoreBtnVO2 : DataSet.Data,ReactiveData<MoreBtnVO2> {
 
@@ -40,26 +42,36 @@
     }
 
     class Impl(type:String,id:Int,  reprint: Boolean,refit:Boolean=false) :MoreBtnVO2{
-        override var type: String=type
+        override var type: String by Delegates.observable(type) { _, old, new ->
+            onChanged(old, new) { refreshShowWeChat() }
+        }
 
-        override var id: Int=id
-        override var isReprint: Boolean=reprint
-        override var isRefit: Boolean=refit
-
-        override var width: Int=0
-
-        override var showWeChat: Boolean=false
-
-        override var showReport: Boolean=false
+        override var id: Int by Delegates.observable(id) { _, old, new ->
+            onChanged(old, new) { refreshShowReport() }
+        }
 
         /**
-         * Set from isReprint at construction only, so later changes to isReprint do not update it.
+         * Starts as the opposite of isReprint and is set again whenever isReprint changes.
          */
-        override var isCommon: Boolean = !isReprint
+        override var isCommon: Boolean by Delegates.observable(!reprint) { _, old, new -> onChanged(old, new) }
+
+        override var isReprint: Boolean by Delegates.observable(reprint) { _, old, new ->
+            onChanged(old, new) { isCommon = !new }
+        }
+        override var isRefit: Boolean by Delegates.observable(refit) { _, old, new -> onChanged(old, new) }
+
+        override var width: Int by Delegates.observable(0) { _, old, new -> onChanged(old, new) }
+
+        override var showWeChat: Boolean by Delegates.observable(false) { _, old, new -> onChanged(old, new) }
+
+        override var showReport: Boolean by Delegates.observable(false) { _, old, new -> onChanged(old, new) }
 
         val observable = BaseObservable()
 
         private var viewHolder: IReactiveViewHolder<MoreBtnVO2>?=null
+
+        private var updateDepth=0
+        private var pendingNotify=false
 
         init {
             observable.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
@@ -75,10 +87,8 @@
             // division. For example, a 1080px screen at 3x density gives (1080-60)/4-30 = 225px.
             width= (ScreenUtil.getScreenWidth(MainApplication.getInstance())-20.getDp())/4-10.getDp()
 
-            showWeChat=ShareEntityFactory.isShareShow(type)
-
-            // Report is hidden only when id equals the current user's uid.
-            showReport=!(id == IUserInfoHolder.userInfo.uid)
+            refreshShowWeChat()
+            refreshShowReport()
         }
 
         override fun bindReactiveVh(e: IReactiveViewHolder<MoreBtnVO2>?) {
@@ -88,5 +98,39 @@
         override fun unbindReactiveVh() {
             viewHolder=null
         }
+
+        /**
+         * Groups several assignments: observers are notified once, when the outermost update ends,
+         * and only if a value really changed.
+         */
+        fun update(block: Impl.() -> Unit) {
+            updateDepth++
+            try {
+                block()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && pendingNotify) {
+                    pendingNotify=false
+                    observable.notifyChange()
+                }
+            }
+        }
+
+        private fun onChanged(old: Any, new: Any, derive: () -> Unit = {}) {
+            if (old == new) return
+            update {
+                pendingNotify=true
+                derive()
+            }
+        }
+
+        private fun refreshShowWeChat() {
+            showWeChat=ShareEntityFactory.isShareShow(type)
+        }
+
+        private fun refreshShowReport() {
+            // Report is hidden only when id equals the current user's uid.
+            showReport=!(id == IUserInfoHolder.userInfo.uid)
+        }
     }
 }
